When the server answers the rate request with anything other than the success code, the screen drops the reply silently, even though the reply carries a readable message. The user never learns why nothing happened. The server's message should be shown briefly instead.

When a reply with message code 22 arrives, decodexiaoquguanggao parses it and reads both errorCode and msg. Only the S0000 branch does anything. For any other code the method falls out of the if, and the msg string it already extracted is never used. The comment above the check states this outright: any other code ends decoding with nothing shown. That fits a success path, but a failure reply such as {"errorCode":"E0001","msg":"参数错误"} leaves the user looking at an unchanged screen with no hint of what went wrong.

I want an else branch on the errorCode check that shows msg in a short Toast. The handler runs handleMessage on the UI thread, so the decoder is already on that thread and a Toast needs no extra posting. mContext is assigned in onCreate before mHandler is built, so it can serve as the Toast context. I prefer a Toast to a dialog because this screen has no dialog handling of its own, and a transient notice matches how little the failure path does today. I also leave SuccessResult alone, because it is a separate entry point that this screen deliberately ignores.

Edge cases. If msg is empty, a blank Toast would be meaningless, so I show nothing in that case. That preserves today's silent behaviour for replies that carry no text. A reply without a msg key still throws from getString before the check and is only printed by the catch, as it is now. The empty-reply cases, {}, [] and [null], are filtered out earlier and stay silent. Toast lives in android.widget, so it needs one import next to ImageView. The comment that promised nothing is shown has to be rewritten to describe the new behaviour.

Examples. Today {"errorCode":"E0001","msg":"参数错误","datas":[]} ends with no visible effect. After the change it shows a short Toast reading 参数错误. {"errorCode":"S0000","msg":"","datas":"[]"} behaves the same before and after: it succeeds and shows nothing. A test should pin that a non-S0000 reply with a non-empty msg raises a Toast with exactly that text, that an empty msg raises none, and that S0000 replies never toast.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quavalia.aka.R;
 import com.quavalia.aka.ayun_app;
@@ -113,8 +114,8 @@
                     // 提示消息
                     String msg = jsonObj.getString("msg");
 
-                    // Only "S0000" counts as success here; any other code ends decoding with
-                    // nothing shown.
+                    // Only "S0000" counts as success here; any other code ends decoding and
+                    // shows the server's msg briefly, or nothing when msg is empty.
                     if (errorCode.equals("S0000")) {// =S0000
 
 
@@ -156,6 +157,11 @@
 
 
 
+                    } else {// !=S0000
+                        // 服务器返回失败时提示消息
+                        if (msg != null && !msg.equals("")) {
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
